When the SMS pay confirm dialog is closed with the back key, or by a touch outside it where the platform allows that, instead of a button, the confirm listener is never told. A pay flow waiting on that answer hangs. Leaving the dialog any way should count as declining.

showConfirmTip builds an AlertDialog and calls the YgIConfirmPayListener only from its two buttons: onResult(true) from the confirm button and onResult(false) from the cancel button. The builder never sets a cancel behaviour, so the dialog stays cancelable. Pressing back dismisses it without touching either button, and on themes that cancel on an outside touch, tapping beside it does the same. In those cases the listener gets no call at all. Any subclass that starts the payment or clears its own state inside onResult is left waiting. A user who backs out of the dialog sees nothing more happen, and the flow is never closed. The comment above the method states what the buttons do and does not cover this exit.

One option is setCancelable(false) on the builder, which forces the user to press a button. Pressing back on a payment prompt is a natural way to say no, though, and taking that away makes the dialog feel stuck. The better way is to treat a cancel as a refusal. An OnCancelListener on the builder that calls listener.onResult(false) keeps the dialog as it is and gives the caller the same answer as the cancel button. DialogInterface is already imported, so nothing new is needed.

This cannot produce a double report. A button click dismisses the dialog but does not cancel it, so onCancel never fires after confirm or cancel. Back after a button has been pressed is impossible because the dialog is already gone. Each way out therefore yields exactly one result. The null rule for the listener still applies, since the new path calls it too. I will rewrite the method comment to cover the cancel path. A subclass that overrides showConfirmTip with its own dialog keeps its own behaviour. A test should show the dialog and then cancel it. The listener should be called once with false.

Today, confirm gives onResult(true), cancel gives onResult(false), and back gives no call. After the fix, back also gives onResult(false), and the two buttons behave as before.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Shows mConfirmTitle and mConfirmMessage, so a subclass sets them before calling. The
-	 * listener must not be null, since both buttons call it.
+	 * listener must not be null: it gets true from the confirm button, and false from the cancel
+	 * button or when the dialog is cancelled without a button, for example with the back key, so
+	 * every way of leaving the dialog gives exactly one result.
 	 */
 	public void showConfirmTip(Activity activity, String productId, final YgIConfirmPayListener listener) {
 		new AlertDialog.Builder(activity).setTitle(mConfirmTitle).setMessage(mConfirmMessage)
@@ -61,6 +63,11 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						listener.onResult(false);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						listener.onResult(false);
 					}
 				}).show();
